When an offer's start or end time cannot be parsed, its recharge row still shows the period line, but only as "活动仅限-". That looks broken to users. Rows without a readable period should drop the period line entirely. Rows with valid times should look exactly as they do now.

Today getView sets up start and end as empty strings and parses both times inside a try block. It formats them as yy.MM.dd only after both parses succeed. On a ParseException the stack trace is printed and both strings stay empty. The line below still runs time.setText("活动仅限" + start + "-" + end), so the row shows the prefix with a dangling hyphen. This happens for an empty time string or a value that does not fit the fourteen-digit pattern. Nothing tells the user the offer has no known period; the row just shows a half-built sentence.

I want the row to say nothing about a period it does not know. The smallest way to get that is to start start and end as null instead of "". Both are still assigned only after the second parse, so null means "did not parse". Around the setText I check that both are non-null. If they are, the text is built exactly as before. Otherwise the time view is set to View.GONE, the same way the adapter already hides unused digit and bonus images. I considered moving the parsing into a helper that returns the whole period string. That would rewrite the whole try block for the same outcome. Keeping the parsing inline leaves the format patterns and the catch untouched.

For example, starttime "20160101120000" and endtime "20160301120000" still give "活动仅限16.01.01-16.03.01". With starttime "2016-01-01", the first parse throws. Today that shows "活动仅限-"; afterwards the time view is gone. An empty string behaves the same way, because parsing it also throws ParseException. Recycling is not a concern: getView inflates a fresh row every time, so a GONE view cannot leak into another offer's row. Checking both variables is slightly redundant, since both get set together. It still reads more clearly than checking only start.

The comment above the declarations currently says a ParseException leaves the prefix and a lone hyphen. That comment must now say the line is hidden. A test should give one item with valid times and assert the exact text. It should give another item with an unparseable starttime and assert that text_time is GONE.

@@ -96,10 +96,10 @@
                 price.setText(item.getCoinPrice());
                 desc.setText(item.getDesc());
 
-                // Both strings stay empty unless both times parse, because formatting starts only
-                // after the second parse. On a ParseException the line shows just its prefix and a
-                // lone hyphen.
-                String start = "", end = "";
+                // Both strings stay null unless both times parse, because formatting starts only
+                // after the second parse. On a ParseException the period line is hidden instead of
+                // showing just its prefix and a lone hyphen.
+                String start = null, end = null;
                 try {
                     // The start and end times are read as fourteen digits of year, month, day,
                     // hour, minute and second. They are shown again as a two-digit year, month and
@@ -114,7 +114,11 @@
                     e.printStackTrace();
                 }
 
-                time.setText("活动仅限" + start + "-" + end);
+                if (start != null && end != null) {
+                    time.setText("活动仅限" + start + "-" + end);
+                } else {
+                    time.setVisibility(View.GONE);
+                }
                 // A bonus is shown only when addNum is non-empty and not "0". It is drawn into
                 // image6 alone, so image4 and image5 keep what the layout gives them. A bonus
                 // above 9 leaves image6's background unchanged, because initView has no case for
